The confirmation dialog only handles its own buttons properly as ways out. Pressing Escape does nothing here, although the class carries a handler meant to close the dialog on that key. And if a dialog is shown again after an earlier OK, closing it from the title bar still leaves wasConfirmed answering true, because the old answer is never forgotten.

Escape should act exactly like Cancel wherever the focus is in the dialog, and each new showing should start out unconfirmed. These dialogs guard destructive operations, so only OK pressed in the current showing may count as consent.

The dialog exists to answer one question, whether the user said yes, and it keeps that answer in m_OKButtonWasSelected. The comment on the field says it is true only after OK was pressed and that Cancel sets it false. That covers the two buttons. It says nothing about the other ways a user leaves a dialog, and those are where the behaviour falls short.

The first gap is Escape. EnterKeyListener is a private nested class whose keyPressed turns VK_ESCAPE into a WINDOW_CLOSING event on the dialog. Its constructor takes the dialog, but the place where the dialog finishes its layout only sets the initial focus to m_ConfirmationTextPanel and attaches no key handling. The class is private, so nobody outside can attach it either. As far as this dialog is concerned the handler is dead, and the Escape behaviour it describes never happens.

The second gap is the stale answer. The branch in setVisible that handles the hidden-to-shown transition packs, sizes and positions the window, but leaves m_OKButtonWasSelected as it was. On a first showing this is harmless, since a boolean field starts out false. On a later showing of the same object it holds whatever the last one left behind, and only the Cancel button writes false into it.

A concrete sequence shows the damage. The dialog is shown, the user presses OK, and the field becomes true. The same object is shown again and the user closes it from the title bar. Under the present lines nothing resets the field on that route, so wasConfirmed returns true and the caller goes ahead with something the user backed out of. With the field cleared on the transition to shown, the second showing begins at false, the title bar leaves it there, and wasConfirmed returns false.

Whether callers reuse an instance today matters for urgency but not for correctness. HotSpareOptionsDialog keeps its dialog in m_UnassignConfirmationDialog and MappingDeleteHandler keeps one in m_ConfDialog, so holding on to an instance is already a habit in this program. Both probably construct a fresh one each time, which would still have to be checked, but a dialog that is only safe on its first use is a trap for the next person who does not.

For Escape, the obvious small step is to attach the existing key listener to something. I decide against that. A KeyListener only hears keys delivered to the component it is registered on, and the focus here begins in the confirmation panel and can move on to the buttons. I would have to add the listener to every focusable component, including whatever the confirmation panel contains, and anything added later would silently miss it. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works for the whole window whichever child has the focus, unless that child consumes Escape itself.

The next question is what Escape should do once it arrives. The present handler posts a WINDOW_CLOSING event, which depends on how the superclass treats window closing. I prefer to call cancelButtonSelected, which sets m_OKButtonWasSelected to false and hides the dialog. Users read Escape as Cancel, and sharing the method means the two cannot drift apart. Example: with the focus in the confirmation panel, Escape today leaves the dialog open and the field untouched; with the binding the dialog hides and wasConfirmed returns false.

That choice turns the nested class into an AbstractAction with a single actionPerformed, so the switch over key codes goes away, as the key is now named once, in the KeyStroke. The name EnterKeyListener goes too, since it was never about Enter and is no longer a listener. KeyAdapter and WindowEvent have no further use as imports, while AbstractAction, JComponent and KeyStroke come in. KeyEvent stays for VK_ESCAPE. Nothing outside can depend on the private class, so the rename is safe.

The reset belongs inside the existing b && !isVisible() branch and not at the top of setVisible. If it ran on every call, hiding the dialog after OK would wipe out the answer before the caller could read it. If it ran on every setVisible( true ), a redundant call on a dialog that is already open would touch state in the middle of a showing. It also has to come before the window is actually shown, because showing a modal dialog probably does not return until the dialog closes, and clearing after that would erase a genuine yes.

For callers the usual pattern stays intact: show, wait for the close, then ask wasConfirmed. OK still gives true and Cancel still gives false. Two things become noticeable. Escape now dismisses the dialog, and the answer from an earlier showing is gone as soon as the dialog opens again. A caller that wants the earlier answer has to read it before reopening, which is when AdvancedMenuHandler and the others presumably read it anyway, right after the close.

There are limits to what I take on. I do not touch what the confirmation panel holds when an instance is shown a second time; whether it still carries the previous input is a separate question and has to be checked in that class. There is also a chance that the superclass or the confirmation panel reacts to Escape in some way of its own. If the focused component consumes the key first, the window-wide binding simply does not fire, so the two should not both act on one key press.

A test should pin the answer per showing. Confirm with OK and expect true, show the same instance again, close it through a window-closing event and expect false. A second case sends Escape with the focus in the confirmation panel, and again with it on a button, and expects a hidden dialog and false each time. A third calls setVisible( false ) after OK and checks that the answer survives, which guards against someone later moving the reset out of the branch.

@@ -21,18 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmationDialog extends ParentModalDialog
 {
@@ -42,7 +43,8 @@
 	public static final int HORIZONTAL_SPACING = 15;
 
 	/**
-	 * True only after OK was pressed; Cancel sets it false, and wasConfirmed returns it.
+	 * True only after OK was pressed in the latest showing; it is cleared each time the dialog
+	 * goes from hidden to shown, Cancel and Escape set it false, and wasConfirmed returns it.
 	 */
 	private boolean m_OKButtonWasSelected;
 	private JButton m_OKButton;
@@ -174,6 +176,9 @@
 
 		// The confirmation panel, not OK or Cancel, gets focus when the dialog opens.
 		setInitialFocusTo( m_ConfirmationTextPanel );
+
+		// Escape has to work wherever the focus is, so it is bound for the whole window.
+		installEscapeKey();
 	}
 
 
@@ -210,6 +215,11 @@
 		// does not resize or move it.
 		if ( b && !isVisible() )
 		{
+			// Forget the answer of an earlier showing. Otherwise closing the dialog from the title
+			// bar would leave an old OK in place. This must come before the dialog is shown, as
+			// the answer of this showing is recorded while it is open.
+			m_OKButtonWasSelected = false;
+
 			pack();
 			setSize( getPreferredSize() );
 
@@ -254,6 +264,10 @@
 	}
 
 
+	/**
+	 * Closes the dialog unconfirmed. Both the Cancel button and the Escape key end up here, so
+	 * the two always have the same effect.
+	 */
 	private void cancelButtonSelected()
 	{
 		m_OKButtonWasSelected = false;
@@ -263,31 +277,37 @@
 
 
 	/**
-	 * Key handler that turns Escape into a WINDOW_CLOSING event on the dialog, routing it through
-	 * the dialog's normal window-close handling; other keys are ignored.
-	 */
-	private static class EnterKeyListener extends KeyAdapter
+	 * Binds Escape on the root pane for the whole window. A key listener would only hear the key
+	 * while the one component it was added to has the focus.
+	 */
+	private void installEscapeKey()
+	{
+		String actionKey = "cancelConfirmation";
+		JComponent rootPane = getRootPane();
+
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionKey );
+		rootPane.getActionMap().put( actionKey, new EscapeAction( this ) );
+	}
+
+
+	/**
+	 * Action behind the Escape key; it does exactly what the Cancel button does.
+	 */
+	private static class EscapeAction extends AbstractAction
 	{
 		private final ConfirmationDialog dialog;
 
 
-		private EnterKeyListener( ConfirmationDialog dialog )
+		private EscapeAction( ConfirmationDialog dialog )
 		{
 			this.dialog = dialog;
 		}
 
 
-		public void keyPressed( KeyEvent event )
-		{
-			switch ( event.getKeyCode() )
-			{
-				case KeyEvent.VK_ESCAPE :
-					dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
-					break;
-
-				default :
-					break;
-			}
+		public void actionPerformed( ActionEvent event )
+		{
+			dialog.cancelButtonSelected();
 		}
 	}
 }
